An ad's reward can only be earned by completion or by the player's own verdict when the video finishes. An app that wants to reward viewers who watch most of the ad, say 80 percent, has no way to ask for that, and nothing records how much was really watched as opposed to skipped over.

Let the required share be set per ad, with eligibility turning true as soon as it is reached. The watched share and the watch time still missing should be readable, for a countdown. Seeking ahead or rewatching must earn nothing. Without a share set, rewards behave as they do today.

The reward decision today rests on two inputs. onVideoFinished copies the isEligibleForReward argument into rewardEligible, and verifyRewardEligible later overwrites it with completed. Neither looks at how far the viewer got. An ad left at 95 percent with both flags false is treated exactly like one closed after the first second.

The raw material for something better already passes through the class. updateProgress receives the total duration and the current position, stores both and hands them to the app through onAdMediaProgress. It keeps only the latest values, though, so a position of 25 seconds says nothing about whether those 25 seconds were played or jumped over. That is the gap I have to close before a partial-watch reward means anything.

I want an optional percentage, held as a nullable rewardThreshold and set through setRewardThreshold. Null means no partial rewards, and it is the starting value, so the existing rules stay in force until someone opts in. Accepted values are 1 to 100. Zero would hand out the reward before anything is watched and more than 100 could never be met, so both are refused with an IllegalArgumentException rather than silently bent into range.

The tempting shortcut is to compare the stored progress with the duration. That is one line, but a viewer who drags the ad to 24 of 30 seconds would be paid at once. So I keep a separate watched total that grows only by small forward steps between consecutive reports. The previous position is already in the progress field, so I only need to credit the step before the new position replaces it.

Going back must not pay twice either. If I simply added every forward step, someone could loop the same five seconds until the share was met. I therefore also remember the furthest position ever reported, and credit only the part of a step that lies beyond it. After a jump back, nothing counts until playback passes its old furthest point again.

The limit between playing and seeking is 2000 milliseconds per report. Progress reports probably arrive about once a second or more often, which leaves room for some jitter; that interval still has to be checked against the players in use. If one reported every five seconds, no step would be credited and the partial reward would never be reached, though completion would still earn it through verifyRewardEligible. I considered comparing steps with the wall clock instead, which would adapt to any interval, but it would make the outcome depend on timing and be awkward to test.

Take a 30000 millisecond ad with a share of 80, reported every second from 1000 to 24000 and then closed with onVideoFinished(false, false). Under the present lines rewardEligible becomes false, and verifyRewardEligible sets it to false again because completed is false. Under the new lines the needed time is 24000. At 23000 there are 1000 milliseconds missing; at 24000 none are, so eligibility turns true inside updateProgress and survives both the finish call and the later verification.

Now the same ad with a seek. The viewer plays to 12000, jumps to 25000 and plays on to 30000 in one-second steps. The jump is a step of 13000, so it earns nothing but moves the furthest point to 25000. The five steps after it add 5000, which gives 17000 watched, a watched share of 56 percent and 7000 milliseconds still missing. A plain position check would have rewarded this viewer the moment the seek landed. The cost is that returning to play the skipped middle afterwards earns nothing, which I accept in exchange for keeping two numbers instead of a list of played ranges.

Eligibility has to be up to date before the app hears about progress. An app that checks it inside onAdMediaProgress should see the answer that belongs to the position it was just given, so the crediting and the check both come ahead of the listener call. Setting a share in the middle of an ad runs the same check, so a share already met takes effect at once. Raising the share later does not withdraw a reward immediately; verifyRewardEligible recomputes it from the share then in force.

Completion stays a sufficient reason. verifyRewardEligible becomes completed or watched enough, and onVideoFinished becomes the player's verdict or watched enough. With no share set, the second half of each is always false and the results match today's. One consequence is that an ad sought to its end and reported as completed still verifies as eligible; that is the present rule, and tightening it is a separate decision.

The needed time is rounded up. For a duration of 15999 and a share of 50, the exact half is 7999.5, and I require 8000 so that a viewer just short of the share is not paid. The check and the readable remaining time come from the same calculation, so a countdown cannot show zero while the reward is still withheld. While the duration is zero or negative the watch time cannot be judged: the remaining time is null unless the reward is already earned, and the watched share is 0.

resetAd needs care. It clears impressions, the error and completion, and its comment says the reward flags are left alone. The watched total and furthest point belong to the ad being reset, so they go back to zero, and so does the stored position, or else the first step of the next run would be measured from the old one. If a share is in use, an old reward flag would make the next run look earned from its first report, so I clear it in that case only. Without a share it stays as it is now, and the comment has to say so.

These members sit on the concrete class and do not touch the interface it implements, so other implementations are unaffected. JioAdViewController holds this object in a private field and calls nothing whose signature changes. Offering the option to apps will probably need a small pass-through there, which can follow on its own.

Tests should pin the crossing at exactly 24000 with 23000 still false, the seek case with its 56 percent and 7000 milliseconds, and a rewind that replays a section without raising the total. They should also check that a step of 2000 is credited and 2001 is not, that shares of 0 and 101 are refused, and that resetAd starts the count afresh while keeping the share. The most important one is the control: with no share set, onVideoFinished and verifyRewardEligible give the same answers as now for every combination of flags.

@@ -54,6 +54,19 @@
     private var progress = 0L
     private var duration = 0L
     /**
+     * Percent of the ad that must be watched for the reward, or null when only completion and the
+     * player's verdict count. resetAd keeps it.
+     */
+    private var rewardThreshold: Int? = null
+    /**
+     * Milliseconds really played: neither sought-over nor repeated parts are in it.
+     */
+    private var watched = 0L
+    /**
+     * The furthest position reported so far, whether it was reached by playing or by seeking.
+     */
+    private var furthest = 0L
+    /**
      * Ad ids whose impression has already fired; a null id also counts once. resetAd empties the
      * set, so the same id can fire again afterwards.
      */
@@ -79,9 +92,12 @@
 
     override fun updateProgress(totalDuration: Long, progress: Long) {
         // Stored for getCurrentPosition, getVideoDuration and getAdDuration before the app hears
-        // the progress.
+        // the progress. The step is credited while the field still holds the previous position, and
+        // the reward is settled here too, so the app can ask for it inside onAdMediaProgress.
         this.duration = totalDuration
+        creditWatched(this.progress, progress)
         this.progress = progress
+        grantRewardIfWatched()
         listener?.onAdMediaProgress(totalDuration, progress)
     }
 
@@ -128,7 +144,8 @@
      */
     override fun onVideoFinished(isVideoCompleted: Boolean, isEligibleForReward: Boolean) {
         completed = isVideoCompleted
-        rewardEligible = isEligibleForReward
+        // A reward earned by watching enough is not lost when the player says otherwise.
+        rewardEligible = isEligibleForReward || hasWatchedEnough()
         listener?.onAdMediaEnd(adView)
     }
 
@@ -274,6 +291,35 @@
 
     override fun isEligibleForReward(): Boolean = rewardEligible
 
+    /**
+     * Sets the percent of the ad, 1 to 100, that earns the reward without completion; null turns
+     * this off. A share already watched counts at once. Raising it does not take back a reward
+     * until verifyRewardEligible is called.
+     */
+    fun setRewardThreshold(percent: Int?) {
+        require(percent == null || percent in 1..100) { "Reward threshold must be 1 to 100: $percent" }
+        rewardThreshold = percent
+        grantRewardIfWatched()
+    }
+
+    /**
+     * The percent of the ad really watched, rounded down; 0 while the duration is unknown. For
+     * example, 17000 watched of 30000 gives 56.
+     */
+    fun getWatchedPercent(): Int {
+        if (duration <= 0) return 0
+        return (watched * 100 / duration).toInt().coerceAtMost(100)
+    }
+
+    /**
+     * Milliseconds still to be watched for the reward, 0 once it is earned. Null without a reward
+     * threshold, and while the duration is unknown and nothing is earned yet.
+     */
+    fun getRewardRemaining(): Long? {
+        if (rewardThreshold != null && rewardEligible) return 0L
+        return missingWatchTime()
+    }
+
     override fun releaseAd() {
         controller.release()
     }
@@ -321,9 +367,9 @@
     override fun isVisible(): Boolean = adView.isShown
 
     override fun verifyRewardEligible() {
-        // Eligibility follows completion: an ad not completed loses any eligibility that
-        // onVideoFinished set.
-        rewardEligible = completed
+        // Eligibility follows completion or, with a reward threshold, the share watched: an ad
+        // with neither loses any eligibility that onVideoFinished set.
+        rewardEligible = completed || hasWatchedEnough()
     }
 
     override fun destroyAd() {
@@ -333,11 +379,16 @@
     }
 
     override fun resetAd() {
-        // Clears the impressions, error and completion; state, mute, pause and reward flags stay
-        // as they are.
+        // Clears the impressions, error, completion and watch progress; state, mute and pause
+        // flags and the reward threshold stay as they are.
         impressions.clear()
         adError = null
         completed = false
+        progress = 0
+        watched = 0
+        furthest = 0
+        // The reward flag stays too, unless a threshold is set: the next run has to earn it anew.
+        if (rewardThreshold != null) rewardEligible = false
     }
 
     override fun getAdDuration(): Long? = duration
@@ -431,4 +482,44 @@
         controller.addFcapCount(controller.fcapKey, "c")
         listener?.onAdClicked(adView)
     }
+
+    /**
+     * Adds the step between two progress reports to the watched time. A step back or one longer
+     * than MAX_WATCH_STEP is a seek and adds nothing; of any other step only the part beyond the
+     * furthest position counts, so a repeated section is not credited twice.
+     */
+    private fun creditWatched(from: Long, to: Long) {
+        val step = to - from
+        if (step in 1L..MAX_WATCH_STEP && to > furthest) {
+            watched += to - maxOf(from, furthest)
+        }
+        furthest = maxOf(furthest, to)
+    }
+
+    /**
+     * Watch time still missing for the threshold, or null when there is no threshold or no
+     * duration to measure it by. The needed time is rounded up: half of 15999 is 8000.
+     */
+    private fun missingWatchTime(): Long? {
+        val percent = rewardThreshold ?: return null
+        if (duration <= 0) return null
+        val needed = (duration * percent + 99) / 100
+        return maxOf(0L, needed - watched)
+    }
+
+    /** Always false without a reward threshold. */
+    private fun hasWatchedEnough(): Boolean = missingWatchTime() == 0L
+
+    /** Only ever grants the reward; verifyRewardEligible is what can take it back. */
+    private fun grantRewardIfWatched() {
+        if (hasWatchedEnough()) rewardEligible = true
+    }
+
+    private companion object {
+        /**
+         * The longest step, in milliseconds, between two progress reports that still passes for
+         * playback rather than a seek.
+         */
+        const val MAX_WATCH_STEP = 2_000L
+    }
 }
